The tests for search, title detail, feed item ids, live-only episodes, language and reminders mostly try one input and check that the expected text is present. A use case that ignored its search text, programme id or chosen language could still pass them. Each of these areas needs a contrasting input that must give a different answer, plus a check that the wrong answer is absent. The live-only episode also needs times close to its start and end, and reminder deletion has to be covered when it succeeds. No existing check may be weakened.

Most of the cases concerned share one weakness: they try one input and look for one expected string in the reply. That proves that the right thing is somewhere in the answer, but not that the argument selected it. For use cases whose whole job is to select something, that is the more important half.

Search shows this most plainly. The present case searches for "Harbour" and asserts that the reply contains "prog-1". If SearchEventUseCase dropped the text and returned everything, the reply would hold prog-1 along with Evening News, and the assertion would still be true. With the absence of "Evening News" also required, the same reply fails. A second search for "Evening" then has to find Evening News without Harbour Lights, while the language, offset and limit stay at "en", 0 and 50, so only the search text differs.

Title detail has the same gap. The case asks for prog-1 and looks for Harbour Lights, so a detail call that always answered with that title would pass. I want prog-2 requested in the same test, directly after prog-1, and then prog-1 once more. This order matters: a reply kept from the first request and wrongly given to the second would show Harbour Lights where Evening News is due, and the third request catches the reverse mistake.

That gives several detail requests that differ only in the programme id, and the language test makes the same request too. A small private helper, detailOf, keeps the three constant arguments in one place. The present comment says that "the next test" sets the fourth argument to true. A test placed in between would make that wrong, so the explanation moves to the helper and refers to titleDetailFromSearchCarriesItsImagesAndChannel by name.

For feed items, the present inputs happen to agree with simpler rules than the intended one. The Channel item st1 must become "st1-1", but code that always appended "-1" would give that as well. For st2 such code gives "st2-1", while the expected id is "st2-2". The store app has the Id "app-1" and the Uri "apps/app-1", so joining "apps/" to the Id also satisfies the assertion. An app with the Id "app-2" and the Uri "apps/featured" separates the two rules, because the joined form would be "apps/app-2".

The episode case is right as far as it goes, but its two times are far from the edges. An airing lasts 1800 seconds. The playable one started 600 seconds ago and has 1200 seconds left, while the unplayable one started four hours ago and ended three and a half hours ago. A rule that kept an episode playable for two hours after its airing would pass both checks, and so would a rule that never looked at the start time.

I therefore place three airings one minute from an edge. A start 1740 seconds ago leaves 60 seconds to run, so the episode must be playable. A start 1860 seconds ago means that the airing ended 60 seconds ago, so it must not be. A start 60 seconds from now means that the airing has not begun, so the answer is again false. I avoid the exact edge, because toDomain probably reads the clock itself and now is taken slightly earlier in the test. A minute is close enough to rule out a long grace period, yet wide enough that a slow run does not flip the result.

The parameter takes a list of airings, yet every list passed today has one entry. Two more checks cover lists of two. An old airing followed by a current one must be playable, which fails if only the first entry is considered. An old airing followed by one that starts in a minute must not be playable, which fails if the code spans from the earliest start to the latest end. The local function airingFrom already returns a list, so both inputs are simple concatenations.

The language case requests prog-2 under es-ES and finds "Noticias de la tarde". A backend or a mapping that always gave the Spanish title would pass it. Switching back to en-US inside the same test and requesting the same programme again must now give Evening News and no Spanish title. It also shows that a detail fetched in one language is not reused in another. I leave the Spanish assertion as it is and do not forbid the English title there, because a localised reply may legitimately carry an original title as well.

The existing finally block stays. It looks redundant once the test sets en-US itself, but it is not: if the Spanish assertion fails, the switch inside the try block is never reached, and the locale would leak into other tests in the process. Setting en-US twice on the successful path costs one more call and changes nothing.

For reminders, the present lookup only requires the text "prog-3". The failed deletion further on shows that the server words its refusal as "No reminder for prog-9". If the lookup failed with similar wording, the reply would be "No reminder for prog-3", which contains "prog-3" and would count as success. Requiring that "No reminder for" is absent closes that hole without depending on the shape of the reply.

Deletion is currently tried on prog-9, which has no reminder, so only the refusal is covered. I want a reminder added, deleted without a refusal, and deleted a second time. The second deletion must answer with "No reminder for prog-3", which proves that the first one took effect. Looking the reminder up after the deletion would be more direct, but I do not know how an empty lookup is worded, and an error text naming the id would make a check for "prog-3" misleading. The refusal text is something the tests already rely on.

A further case adds reminders for prog-3 and prog-1, deletes the first and looks up the second. This fails if a deletion clears every reminder. Deleting prog-1 afterwards must also go through without a refusal, which confirms that the reminder really existed and was not merely named in a reply. The two reminders use different starts and stations, so they cannot be confused by time or channel.

I considered decoding the replies into typed objects and comparing ids exactly. That would be stricter, but it ties these tests to the response classes of several use cases, and the contrasting inputs already expose an ignored argument. What still has to be checked is that the fake backend filters by search text, gives Evening News as the English title of prog-2 and starts each test without leftover reminders. The titles and messages already expected here suggest that it does. If it does not, the backend needs correcting, not these expectations.

@@ -97,17 +97,41 @@
     fun searchFindsTitlesByName() {
         signIn()
         val found = call { SearchEventUseCase().invoke("Harbour", "en", 0, 50, it) }
-        assertTrue(found, found.contains("prog-1"))
+        assertTrue(found, found.contains("prog-1") && !found.contains("Evening News"))
+    }
+
+    @Test
+    fun searchForAnotherNameFindsTheOtherTitle() {
+        signIn()
+        // Same language and paging as for "Harbour", so only the search text makes the difference.
+        val found = call { SearchEventUseCase().invoke("Evening", "en", 0, 50, it) }
+        assertTrue(found, found.contains("Evening News") && !found.contains("Harbour Lights"))
     }
 
     @Test
     fun titleDetailOfAProgram() {
         signIn()
-        // The fourth argument is false here; the next test sets it to true and checks the extra
-        // fields that then come back.
-        val detail = call { GetEventDetailInfoUseCase()("prog-1", null, null, false, it) }
-        assertTrue(detail, detail.contains("Harbour Lights"))
-    }
+        val detail = detailOf("prog-1")
+        assertTrue(detail, detail.contains("Harbour Lights") && !detail.contains("Evening News"))
+    }
+
+    @Test
+    fun titleDetailFollowsTheProgramAskedFor() {
+        signIn()
+        // The titles are asked for in turn, so an answer kept from one request and given to the
+        // next one would show up as the wrong title.
+        val first = detailOf("prog-1")
+        assertTrue(first, first.contains("Harbour Lights"))
+        val second = detailOf("prog-2")
+        assertTrue(second, second.contains("Evening News") && !second.contains("Harbour Lights"))
+        val again = detailOf("prog-1")
+        assertTrue(again, again.contains("Harbour Lights") && !again.contains("Evening News"))
+    }
+
+    // The fourth argument is false here; titleDetailFromSearchCarriesItsImagesAndChannel sets it to
+    // true and checks the extra fields that then come back.
+    private fun detailOf(programId: String): String =
+        call { GetEventDetailInfoUseCase()(programId, null, null, false, it) }
 
     @Test
     fun titleDetailFromSearchCarriesItsImagesAndChannel() {
@@ -166,6 +190,17 @@
         val app = json.decodeFromString<MKFeedItem>("""{"Id": "app-1", "ItemType": "App", "Usage": "Store", "Uri": "apps/app-1"}""")
         // A store app item takes its Uri, apps/app-1, as its domain id instead of its Id.
         assertEquals("apps/app-1", app.toDomain().id)
+    }
+
+    @Test
+    fun channelAndStoreAppItemIdsFollowTheirOwnFields() {
+        signIn()
+        // A second station with another channel number, so a fixed "-1" ending would be wrong here.
+        val channel = json.decodeFromString<MKFeedItem>("""{"Id": "st2", "ItemType": "Channel", "Name": "Channel Two"}""")
+        assertEquals("st2-2", channel.toDomain().id)
+        // This Uri does not repeat the Id, so an id built from "apps/" and the Id would be wrong.
+        val app = json.decodeFromString<MKFeedItem>("""{"Id": "app-2", "ItemType": "App", "Usage": "Store", "Uri": "apps/featured"}""")
+        assertEquals("apps/featured", app.toDomain().id)
     }
 
     @Test
@@ -186,6 +221,17 @@
         // Started 4 hours ago and ended 3.5 hours ago, so the episode is no longer airing and not
         // playable.
         assertEquals(false, episode.toDomain(airingFrom(now.minusSeconds(4 * 3600)), channels).isPlayable)
+        // Close to the edges: one minute before the end, one minute after the end, and one minute
+        // before the start.
+        assertEquals(true, episode.toDomain(airingFrom(now.minusSeconds(1740)), channels).isPlayable)
+        assertEquals(false, episode.toDomain(airingFrom(now.minusSeconds(1860)), channels).isPlayable)
+        assertEquals(false, episode.toDomain(airingFrom(now.plusSeconds(60)), channels).isPlayable)
+        // A rerun that is on now makes the episode playable although its first airing is over.
+        val rerunOnNow = airingFrom(now.minusSeconds(4 * 3600)) + airingFrom(now.minusSeconds(600))
+        assertEquals(true, episode.toDomain(rerunOnNow, channels).isPlayable)
+        // Between two airings the episode is not on, so it is not playable.
+        val rerunToCome = airingFrom(now.minusSeconds(4 * 3600)) + airingFrom(now.plusSeconds(60))
+        assertEquals(false, episode.toDomain(rerunToCome, channels).isPlayable)
     }
 
     @Test
@@ -206,8 +252,12 @@
         try {
             // Under es-ES, prog-2's detail must come back with its Spanish title, which shows that
             // the language went out with the request.
-            val detail = call { GetEventDetailInfoUseCase()("prog-2", null, null, false, it) }
+            val detail = detailOf("prog-2")
             assertTrue(detail, detail.contains("Noticias de la tarde"))
+            // Back under en-US the same title must come in English again, not as fetched before.
+            call { SetLocaleUseCase()("en-US", it) }
+            val english = detailOf("prog-2")
+            assertTrue(english, english.contains("Evening News") && !english.contains("Noticias de la tarde"))
         } finally {
             call { SetLocaleUseCase()("en-US", it) } // the locale outlives the test in this process
         }
@@ -228,7 +278,32 @@
         // programme id.
         call { AddReminderUseCase()("prog-3", "2026-12-15T21:00:00Z", "st1", it) }
         val reminders = call { GetReminderUseCase()("prog-3", it) }
-        assertTrue(reminders, reminders.contains("prog-3"))
+        // A refusal would name the programme too, so it is ruled out by its wording.
+        assertTrue(reminders, reminders.contains("prog-3") && !reminders.contains("No reminder for"))
+    }
+
+    @Test
+    fun deletedReminderIsGone() {
+        signIn()
+        call { AddReminderUseCase()("prog-3", "2026-12-15T21:00:00Z", "st1", it) }
+        val deleted = call { DeleteReminderUseCase()("prog-3", "2026-12-15T21:00:00Z", "st1", it) }
+        assertTrue(deleted, !deleted.contains("No reminder for"))
+        // The second deletion is refused, which shows that the first one took effect.
+        val repeated = call { DeleteReminderUseCase()("prog-3", "2026-12-15T21:00:00Z", "st1", it) }
+        assertTrue(repeated, repeated.contains("No reminder for prog-3"))
+    }
+
+    @Test
+    fun deletingOneReminderLeavesTheOther() {
+        signIn()
+        call { AddReminderUseCase()("prog-3", "2026-12-15T21:00:00Z", "st1", it) }
+        call { AddReminderUseCase()("prog-1", "2026-12-15T19:00:00Z", "st2", it) }
+        call { DeleteReminderUseCase()("prog-3", "2026-12-15T21:00:00Z", "st1", it) }
+        val kept = call { GetReminderUseCase()("prog-1", it) }
+        assertTrue(kept, kept.contains("prog-1") && !kept.contains("No reminder for"))
+        // Only a reminder that still exists can be deleted without a refusal.
+        val deleted = call { DeleteReminderUseCase()("prog-1", "2026-12-15T19:00:00Z", "st2", it) }
+        assertTrue(deleted, !deleted.contains("No reminder for"))
     }
 
     @Test
